On each backup the framework log file is copied to a single ".bak" next to it, and the previous copy is overwritten. After two quick restarts the log of the run that went wrong is gone. Let an installation keep more backups through the framework property bootstrap.logfile.backups, from 1 to 20, with numbers outside that range pulled to the nearest limit. The newest stays ".bak", older ones become ".bak.1", ".bak.2" and so on. Without the property, or with an unreadable value, one backup is kept as today. Other code should also be able to ask the service for the kept backups, newest first.

backupCurrentOsgiLog reads osgi.logfile, returns if the property is missing or does not point to a regular file, and then copies the log to the same path with ".bak" appended, using REPLACE_EXISTING. There is exactly one target name, so every call wipes out what the previous call saved. The comment promises that the next start does not lose the log, and that holds, but only for one start.

That is thin for a service that also restarts the process. restartNow ends the process so that the launcher starts it again, and the fixpack fallback calls it, so two starts close together are a normal path here. The bootstrapper calls the backup method, probably once per start. The interesting log is then often the one from two starts ago, and that is the one a single ".bak" has already lost.

Take osgi.logfile set to /srv/log/osgi.log and three backups in a row, with the log holding A, then B, then C. Under the present lines osgi.log.bak holds A, then B, then C, and A and B are gone. With bootstrap.logfile.backups set to 3, the third call leaves C in osgi.log.bak, B in osgi.log.bak.1 and A in osgi.log.bak.2. A fourth log D pushes A out and the set stays at three files.

I want this to be opt-in. An installation that has not asked for more should not find extra files beside its log, so the default is 1, and with 1 the rotation loop has no step to run: the copy goes straight to ".bak" as it does now. The newest copy also keeps the plain ".bak" name for every setting, so anyone who picks up that file today still finds the latest log there. Timestamps in the names would avoid the renaming, but they would change that name and need a directory scan to decide what to drop.

For the setting I use FrameworkProperties, because osgi.logfile already comes from there and the number belongs beside it. A constructor argument would force the hook that builds the service to change, for a value that only this method and its companion need. I keep the property name out of the osgi. prefix, since those names belong to the framework.

Reading the number needs some care, because a typo in a setting must never stop a start. The value is trimmed and parsed; " 3 " gives 3. A value like "abc" raises NumberFormatException, which I catch, report as a warning and answer with the default of 1. Numbers out of range are pulled to the nearest limit: 0 becomes 1 and 50 becomes 20. The upper limit is there because each slot costs a file check and possibly a move during start, and nobody needs hundreds of old framework logs.

The rotation must go from the oldest slot to the newest. With three backups it first moves ".bak.1" to ".bak.2", replacing what is there, and then ".bak" to ".bak.1". Going the other way would overwrite ".bak.1" before it had been saved. A slot whose source file does not exist is skipped, so the first starts after switching the option on work without special treatment, and so does a gap left by someone deleting a file by hand.

A failed move is the case I think hardest about. If it shared the try block with the copy, a locked or blocked old backup would also prevent saving the current log, which is worse than today. So the rotation catches its own IOException, logs a warning and stops, and the copy to ".bak" still runs. In that situation the previous ".bak" may be overwritten, which is exactly the present behaviour, and the remaining older files are not touched after the failure. If the copy itself fails, the existing warning still covers it.

Once there are several files, other code should not have to rebuild their names. I add a public getter on the service that returns the existing backups in slot order, so newest first, and an empty list when osgi.logfile is not set or nothing has been saved. It only looks at as many slots as the setting allows and checks each with isFile, so a missing ".bak" after a failed copy does not hide ".bak.1". Both the getter and the backup method use the same small helpers for the log path and the slot names, so they cannot drift apart.

Lowering the number later leaves the higher slots on disk. I considered deleting them, but then the default setting would start removing files whose names merely match, and I do not want an unset option to delete anything. They are no longer moved and no longer reported by the getter, and the comment on the backup method says they are left in place. Another limit is that rotation works per log path: if the framework writes to a differently named log on each start, every log probably just gets its own ".bak". Calling the method twice within one start also uses up two slots, which is a reason to check that it really is called only once.

Tests should use a temporary folder and set both properties. Without the new property, two backups must leave only ".bak" with the second content. With 3, four backups must leave the last three contents in the right slots and nothing named ".bak.3". Values such as "abc", "0" and "50" should pin the fallback and both limits.

Two more cases deserve a test. One puts a non-empty directory at ".bak.2" with ".bak.1" present, so that the move fails, and checks that ".bak" still receives the current log. The other removes ".bak" by hand and checks that the getter still returns ".bak.1", and that it returns an empty list when osgi.logfile is unset. Nothing changes for existing callers: backupCurrentOsgiLog keeps its signature and still throws no IOException.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.osgi.framework.internal.core.FrameworkProperties;
@@ -20,6 +22,13 @@
 	private static final BootstrapLogger logger = BootstrapLogger.getLogger();
 
 	static final String LOG_DIR = "log";
+
+	/** Framework property: how many backups of the framework log file to keep, 1 to 20. */
+	static final String LOG_BACKUPS_PROPERTY = "bootstrap.logfile.backups";
+
+	private static final String LOG_BACKUP_SUFFIX = ".bak";
+	private static final int DEFAULT_LOG_BACKUPS = 1;
+	private static final int MAX_LOG_BACKUPS = 20;
 
 	private final File rootDir;
 	private final File fixpackDir;
@@ -124,6 +133,24 @@
 		return new File(rootDir, LOG_DIR);
 	}
 
+	/**
+	 * @return the kept backups of the framework log file, newest first, empty if there are none
+	 */
+	public List<File> getOsgiLogBackups() {
+		List<File> backups = new ArrayList<>();
+		File log = getOsgiLog();
+		if (log != null) {
+			int count = getLogBackupCount();
+			for (int i = 0; i < count; i++) {
+				File backup = getLogBackup(log, i);
+				if (backup.isFile()) {
+					backups.add(backup);
+				}
+			}
+		}
+		return backups;
+	}
+
 	BundleContext getBundleContext() {
 		return bundleContext;
 	}
@@ -145,25 +172,64 @@
 
 	/**
 	 * Keeps a copy ("...bak") of the framework log file (osgi.logfile), so the next start does not
-	 * lose it.
+	 * lose it. If {@link #LOG_BACKUPS_PROPERTY} asks for more than one backup, the earlier copies
+	 * move on to "...bak.1", "...bak.2" and so on, and the oldest one is dropped. Copies beyond a
+	 * number that was lowered later are left in place.
 	 */
 	public void backupCurrentOsgiLog() {
-		String logFile = FrameworkProperties.getProperty("osgi.logfile");
-		if (logFile == null) {
+		File log = getOsgiLog();
+		if (log == null || !log.isFile()) {
 			return;
 		}
-		File log = new File(logFile);
-		if (!log.isFile()) {
-			return;
-		}
+		rotateLogBackups(log);
 		try {
-			Files.copy(log.toPath(), new File(log.getPath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(log.toPath(), getLogBackup(log, 0).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Could not back up the OSGi log " + log.getAbsolutePath(), e);
 		}
 	}
 
 	/**
+	 * Frees the newest backup name by moving each backup to the next older one, oldest first.
+	 */
+	private static void rotateLogBackups(File log) {
+		try {
+			for (int i = getLogBackupCount() - 1; i > 0; i--) {
+				File newer = getLogBackup(log, i - 1);
+				if (newer.isFile()) {
+					Files.move(newer.toPath(), getLogBackup(log, i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		} catch (IOException e) {
+			// the current log is still backed up, at the cost of the previous backup
+			logger.log(Level.WARNING, "Could not rotate the backups of the OSGi log " + log.getAbsolutePath(), e);
+		}
+	}
+
+	private static File getOsgiLog() {
+		String logFile = FrameworkProperties.getProperty("osgi.logfile");
+		return logFile == null ? null : new File(logFile);
+	}
+
+	private static File getLogBackup(File log, int index) {
+		String suffix = index == 0 ? LOG_BACKUP_SUFFIX : LOG_BACKUP_SUFFIX + "." + index;
+		return new File(log.getPath() + suffix);
+	}
+
+	private static int getLogBackupCount() {
+		String value = FrameworkProperties.getProperty(LOG_BACKUPS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_LOG_BACKUPS;
+		}
+		try {
+			return Math.max(1, Math.min(Integer.parseInt(value.trim()), MAX_LOG_BACKUPS));
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring invalid value '" + value + "' of " + LOG_BACKUPS_PROPERTY, e);
+			return DEFAULT_LOG_BACKUPS;
+		}
+	}
+
+	/**
 	 * Ends the process so that the launcher starts it again.
 	 */
 	public void restartNow() {
